The vehicle check report carries a status and an alias for each outer body panel, but the left front door has only a status, so any alias for it is lost. A screen that wants to show which panels have something recorded must also go through every panel property by hand and pair it with its alias and Korean part name itself. Let the report carry the left front door alias too, and let it give an ordered list of the panels that have a status, each with part name, status and alias, using the status where the alias is empty. Existing construction of the report must keep working.

The report is a flat data class in which each panel is a nullable string, normally followed by a second string whose comment calls it the alias. Around the left front door that pattern breaks. leftFender is followed by leftFenderNm and leftRockerPanel by leftRockerPanelNm, but leftFrontDoor goes straight on to the rocker panel. There is no place to keep an alias for that door, so whoever displays the report can only show the raw status for it, while its neighbours can show an alias.

The second need follows from the same flat shape. The class has no body, so nothing in it says which properties are outer panels or what each part is called, except the trailing comments. Any screen listing the recorded panels has to repeat the whole set of name pairs and the Korean labels, and it would meet the missing door alias along the way. I want that knowledge to sit next to the properties, so I add a function exteriorPanels() returning small DetailItemCheckReportPanel values, and fill the gap at the same time, because the list cannot treat the door like the other panels without it.

The natural spot for leftFrontDoorNm is right after leftFrontDoor, but I put it last in the constructor. All parameters are strings, so inserting one in the middle would shift positional arguments and component functions, and much of that would still compile with the wrong meaning. At the end, after flagAgent, every existing position stays put, and the null default means nobody has to pass it. The enclosing item model builds its default with DetailItemCheckReportInfo() and no arguments, which still compiles. Because the pair is now split, I leave a pointer on the leftFrontDoor comment and a reason beside the new property.

I choose a function over a computed property because this object is probably filled from a server response, and some serializers treat a getter as a field to write out; a plain function with this name avoids that question. The name leftFrontDoorNm follows the other aliases, and if the response is mapped by property name it should be picked up, but whether the server sends that key still has to be checked. If it does not, the alias stays null and the list falls back to the status. The generated equals and toString will include the new property, which is what I want for report data.

The status decides whether a panel appears. A null or blank status means nothing is recorded, so the panel is left out, even if an alias somehow came along without it. When the status is there but the alias is null or blank, the status is reused as the alias, so a caller always has text to show. The order is fixed: the centre parts from front bumper to rear bumper, then the left side, then the right side, fifteen panels in all. Corrosion, holes and the mechanical items are not outer panels and stay out of it.

Take a report with leftFrontDoor = "W" and the alias "판금". Today there is no property that can take "판금", so only "W" survives. Afterwards leftFrontDoorNm holds it and exteriorPanels() gives one entry with part "좌측앞도어", status "W" and statusNm "판금". Take another with frontBumper = "X", frontBumperNm = null and hood = " ". Today a screen has to sort that out itself; afterwards the list holds a single entry, "앞범퍼" with "X" as both status and statusNm, and the blank hood is skipped.

A test should pin down that a default report gives an empty list, that the two examples above come out as described, and that with every status set to a distinct value all fifteen entries appear in order with the right label and alias. That last case matters most, since the likeliest mistake here is crossing a left panel with a right one. The list also has to be kept in step by hand, so I add a comment above frontBumper saying that a change to the panels must be carried over to exteriorPanels().

@@ -1,4 +1,11 @@
 package com.example.domain.model.itemdetail
+
+//차량진단 외판 항목 (화면 표시용)
+data class DetailItemCheckReportPanel(
+    val part: String, //부위명
+    val status: String, //상태값
+    val statusNm: String, //상태값 별칭 (없으면 상태값)
+)
 
 //차량진단 상태정보
 data class DetailItemCheckReportInfo(
@@ -6,6 +13,7 @@
     var regUserCd: String? = null,
     var regDtm: String? = null,
     var updateDtm: String? = null,
+    // 외판 항목 (추가/변경 시 exteriorPanels() 도 함께 수정)
     var frontBumper: String? = null, //앞범퍼
     var frontBumperNm: String? = null, //앞범퍼 별칭
     var hood: String? = null, //후드
@@ -18,7 +26,7 @@
     var rearBumpernm: String? = null, //뒷범퍼 별칭
     var leftFender: String? = null, //좌측앞휀다
     var leftFenderNm: String? = null, //좌측앞휀다 별칭
-    var leftFrontDoor: String? = null, //좌측앞도어
+    var leftFrontDoor: String? = null, //좌측앞도어 (별칭은 맨 아래 leftFrontDoorNm)
     var leftRockerPanel: String? = null, //좌측사이드실
     var leftRockerPanelNm: String? = null, //좌측사이드실 별칭
     var leftRealDoor: String? = null, //좌측뒷도어
@@ -59,5 +67,30 @@
     var windowSwitchNm: String = "", //창문스위치 별칭
     // 이벤트 플레그
     var flagAgent: String = "",
+    // 기존 생성자 인자 순서를 유지하기 위해 마지막에 둔다
+    var leftFrontDoorNm: String? = null, //좌측앞도어 별칭
+) {
+    //상태값이 있는 외판 항목만 중앙(앞->뒤), 좌측, 우측 순서로 반환
+    fun exteriorPanels(): List<DetailItemCheckReportPanel> = listOfNotNull(
+        panel("앞범퍼", frontBumper, frontBumperNm),
+        panel("후드", hood, hoodNm),
+        panel("루프", roof, roofNm),
+        panel("트렁크리드", trunkLid, trunkLidnm),
+        panel("뒷범퍼", rearBumper, rearBumpernm),
+        panel("좌측앞휀다", leftFender, leftFenderNm),
+        panel("좌측앞도어", leftFrontDoor, leftFrontDoorNm),
+        panel("좌측사이드실", leftRockerPanel, leftRockerPanelNm),
+        panel("좌측뒷도어", leftRealDoor, leftRealDoorNm),
+        panel("좌측쿼터패널", leftQuarterPanel, leftQuarterPanelNm),
+        panel("우측앞휀다", rightFender, rightFenderNm),
+        panel("우측앞도어", rightFrontDoor, rightFrontDoorNm),
+        panel("우측사이드실", rightRockerPanel, rightRockerPanelNm),
+        panel("우측뒷도어", rightRearDoor, rightRearDoorNm),
+        panel("우측쿼터패널", rightQuarterPanel, rightQuarterPanelNm),
+    )
 
-    )
+    private fun panel(part: String, status: String?, statusNm: String?): DetailItemCheckReportPanel? {
+        if (status.isNullOrBlank()) return null
+        return DetailItemCheckReportPanel(part, status, if (statusNm.isNullOrBlank()) status else statusNm)
+    }
+}
